Setting "ais_host_url" points a build at another identity service host, but the device UUID and auth token are still stored under the same preference keys as before. An install that switches between hosts therefore reuses an identity issued by one for requests to the other, and saving a new one overwrites the old.

Please support an optional "ais_key_prefix" property that is put in front of both preference keys, exactly as written, for every server type. When it is missing or empty, the keys must stay exactly as they are today, so existing installs keep their identity.

The host and the storage keys are chosen separately. In getHostUrl, a non-empty "ais_host_url" property is returned before the server type is looked at, so any host can be used. The two key methods never consult that property, and the header comment says so: the override replaces the host but leaves the keys unchanged. Type 3 is the only setting that keeps its credentials apart, and it does so with its own fixed keys.

This matters when one install moves between hosts. Say the server type is 1 and "ais_host_url" is set to a staging host. The UUID key is "UUID" and the token key is "deviceAuthToken", just as they are without the override. APAccountLoader checks hasUUID, so it probably treats a UUID issued elsewhere as one that is good for the staging host. If a new UUID is created instead, APUUIDCreateRequest stores it with setUUID and setDeviceAuthToken, and the values for the first host are overwritten.

The simplest automatic answer would be to derive the key from the replacement host. I don't want that, because builds that already set "ais_host_url" have their identity under the plain keys, and a derived key would make each of those installs look new. Another server type with its own fixed prefix would avoid that, but it allows only one more environment and ties the choice of keys to the type number again. An opt-in property leaves every present configuration alone and lets whoever sets the host decide whether its credentials belong apart.

I keep the prefix independent of "ais_host_url" rather than honouring it only when a host is set. One rule is easier to explain, and the storage key then never depends on two properties having to agree. The comment beside the host override should mention the new property, since that is where someone pointing a build at another host will look. The header and the comment on getUUID also need adjusting, because both describe which key is in force.

Both keys have to go through the same step. If only the UUID key took the prefix, a build could pair a staging UUID with a token from the default host, which is worse than sharing both. So each key method still picks its key by server type and then passes it to one small private helper that reads the property. As getters and setters ask for their key the same way, a value saved under a prefix should be read back under it.

With type 1 and "ais_key_prefix" set to "STAGE_", the keys today are "UUID" and "deviceAuthToken", since nothing reads that property. Afterwards they are "STAGE_UUID" and "STAGE_deviceAuthToken". With type 3 the prefix goes in front of the QA one, giving "STAGE_QA_UUID", so the two QA setups stay distinct as well. With the property missing or empty, the helper returns the key it was given, and the result is "UUID" as before.

There are a few edges to accept. The prefix is used as written with no separator added, so "STAGE" gives "STAGEUUID"; adding an underscore silently would surprise anyone who had already typed one. A prefix of "QA_" under type 1 produces "QA_UUID", the same key type 3 uses, which is a reasonable thing to ask for on purpose. Introducing or changing a prefix on an installed app means the earlier values are no longer read, though they are not deleted, so removing the prefix brings them back. That belongs in the helper's comment, because it is the one consequence that may catch somebody out.

Tests should pin the compatible case first: with no prefix, and again with an empty one, a UUID and token stored under the plain keys are still returned. Then, with a prefix set, saving both values should leave the plain keys untouched, and clearing the prefix should make the first pair readable again. A type 3 case should fix the order of the two prefixes. How a test can best vary the values behind AppData.getProperty still has to be checked.

@@ -3,7 +3,9 @@
  * session and push-registration requests. The "ais_server_type" property picks the environment.
  * Type 3 uses a QA host and QA-prefixed preference keys, so its credentials are stored apart from
  * the others. Every other value, and a missing property, uses the default host and keys. A
- * non-empty "ais_host_url" property replaces the host but leaves the keys unchanged.
+ * non-empty "ais_host_url" property replaces the host but leaves the keys unchanged. A non-empty
+ * "ais_key_prefix" property is put in front of both preference keys, whatever the server type, so
+ * that a build pointed at a replacement host can store its credentials apart from the others.
  */
 package com.calletro.identityservice;
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * The context is ignored. The value is read under the current environment's key and is null
-     * when nothing is stored.
+     * The context is ignored. The value is read under the key for the current server type and key
+     * prefix, and is null when nothing is stored there.
      */
     public static String getUUID(Context context){
 
@@ -108,6 +110,8 @@
         String hostUrl;
         // The property is read twice. An empty or missing value falls through to the server-type
         // switch.
+        // The preference keys do not follow this override. Set "ais_key_prefix" as well to keep
+        // the credentials of the replacement host apart.
         if (StringUtil.isNotEmpty(AppData.getProperty("ais_host_url"))) {
             return AppData.getProperty("ais_host_url");
         }
@@ -147,7 +151,7 @@
                 key = "UUID";
                 break;
         }
-        return key;
+        return withKeyPrefix(key);
     }
 
     private static String getDeviceAuthTokenPrefKey(){
@@ -167,7 +171,24 @@
                 key = "deviceAuthToken";
                 break;
         }
-        return key;
+        return withKeyPrefix(key);
+    }
+
+    /**
+     * Puts the "ais_key_prefix" property in front of a key, exactly as written and with no
+     * separator added. It also goes before the QA prefix of type 3, so "STAGE_" gives
+     * "STAGE_QA_UUID" there and "STAGE_UUID" for every other type. An empty or missing property
+     * leaves the key as it is. Setting or changing the prefix on an installed app leaves the
+     * values saved under the earlier keys in place, but they are no longer read.
+     */
+    private static String withKeyPrefix(String key){
+        String prefix = AppData.getProperty("ais_key_prefix");
+
+        if (StringUtil.isEmpty(prefix)) {
+            return key;
+        }
+
+        return prefix + key;
     }
 
     /**
